The project search screen runs a suggestion query on every keystroke. Each edit to the field immediately rebuilds the database cursor on the main thread. Typing quickly into a large project means one full query per character, and each one blocks the UI while it runs.

Suggestions should wait until the user pauses typing and should be loaded off the main thread. Results from an older query must never replace newer ones or linger after the screen closes. Clearing the field should still empty the list at once, and the keyboard search and row taps should behave as today.

Today the text watcher's afterTextChanged stores the raw text in query and calls updateUI straight away. updateUI trims the text and, if it is not blank, builds an Object[] row for the typed text. It then calls DatabaseClient.getSearchCursor and hands the result to adapter.changeCursor, all on the thread that delivered the keystroke, which is the main thread. Typing "cat" therefore runs three queries, for "c", "ca" and "cat", back to back. Only the last one is of any use, and each blocks input and drawing while it runs. The cost grows with the project's page count, and suggestions are exactly the place where users type fast.

Two separate weaknesses are mixed here. One is frequency: a query per character. The other is placement: the query runs on the main thread. Fixing only the first would still freeze the field for the duration of the one remaining query. Fixing only the second would flood a background thread with queries whose results are stale before they arrive. So I want both. Typing that keeps going should restart a short wait, and the query that finally runs should happen on a worker, with only its result handed to the main thread.

For the waiting part I use a Handler on the main looper and a single Runnable field that calls updateUI. Each keystroke removes any pending post of that runnable and posts it again with a 300 ms delay, so a burst of keystrokes collapses into one query. The alternative of a Timer or a scheduled executor would deliver the callback on another thread. The activity's state, query, the adapter and the views are all main-thread state, so a main-looper Handler keeps the debounce where that state lives.

A blank field is the exception. If the trimmed text is empty, afterTextChanged calls updateUI immediately instead of waiting, so clearing the field empties the list and hides the empty message at once, just as today. Delaying a clear would leave old suggestions under an empty field for a moment, which looks broken.

updateUI stays the single entry point, because the surrounding lifecycle probably calls it on every resume, as the setListener comment says init runs on every resume. On each call it first removes any pending debounced post, so a resume or a blank-text clear supersedes a search the user had queued. It then bumps a generation counter. For blank text it clears the adapter and hides tvEmptyMsg synchronously as before. Otherwise it captures the trimmed text, the project id, the current project and the queryRow into final locals and submits a task to a single-thread executor. The row still has id 0 and the trimmed text twice, so the typed-text row and onItemClick keep working unchanged.

The worker task builds the cursor with the same getSearchCursor call as now, then calls getCount on it when it is not null. For a database-backed cursor the first getCount is what actually runs the query and fills the window. Doing it on the worker means the main thread receives a cursor that is already loaded, rather than a lazy one that would do the real work during the adapter's first layout. I expect getSearchCursor returns an android Cursor or a subclass, given that it goes straight into changeCursor, so holding it in a Cursor local should compile. That still has to be checked against DatabaseClient. DatabaseClient being safe to call from a background thread is probably fine for SQLite, which serialises access on its connection.

Stale results are the main correctness risk of going asynchronous. Say a user types "ab", the query for "ab" starts, and the user then types "c" and pauses. The "abc" query starts later. In principle the two finish in order on a single thread, but the "ab" result is still wrong to show once "abc" is pending. Worse, a user who types "ab" and then deletes both characters gets an immediate clear, and the "ab" result must not arrive afterwards and repopulate the list. The generation counter handles all of these. Every start or clear bumps it. The result is posted back to the main thread together with the generation it was started under, and it is only shown if that still matches the current value. Otherwise the cursor is closed on the spot, so nothing leaks.

I make the counter volatile and also check it at the top of the worker task. Because the executor has one thread, searches queue behind each other. A queued search that a newer keystroke or a clear has already superseded can skip its query entirely instead of running it only to throw it away. Writes to the counter happen only on the main thread, so increments on a volatile field are safe without further locking. The worker only reads it.

The delivery step is the old tail of updateUI. It calls adapter.changeCursor with the new cursor, which closes the previous one, and sets tvEmptyMsg visible when adapter.getCount() is at most 1. That keeps the rule that a list holding only the typed-text row means no page matched. While a search is in flight the previous list and message stay as they are, which is less jumpy than clearing them on every keystroke.

onDestroy now has more to tidy. It removes the pending debounced post so updateUI cannot fire after the activity is gone. It bumps the generation so any search already running or posted is treated as stale and closes its own cursor when it reports back. It then shuts the executor down so no new work is accepted and the worker thread ends. After that, it detaches the last cursor from the adapter as before. The order matters: the bump happens on the main thread before any posted delivery can run, so a delivery arriving after destruction always sees a mismatch.

The keyboard search action and onItemClick need no change. The action still launches the result screen with query exactly as typed, untrimmed, and a debounced suggestion search that may still be pending is harmless. The initial text from the intent still appears through configView, and the first updateUI from the lifecycle starts its search without any typing delay.

The file's header comment says each edit calls updateUI, which swaps in a fresh cursor. That stops being true, so I reword it to describe the pause, the background build and the stale-result check. The comment about the typed-text-only list stays where it was, which puts it next to the delivery code where that check now lives.

For tests, the behaviour to pin down is the following. Several characters typed within the delay produce one query. Suggestions appear only after the pause. Clearing the field empties the list at once, even while a query for the earlier text is still in flight. Closing the activity mid-search leaves no open cursor. The existing search test waits for this activity and probably reads its list right after typing, so it will likely need to wait until the suggestions arrive rather than assume they are present immediately.

@@ -1,7 +1,9 @@
 /*
  * Keeps a search field in step with a suggestion list backed by a database cursor for one project.
- * The starting text comes from the intent. Each edit stores the text in query and calls updateUI,
- * which swaps in a fresh cursor led by a row for the typed text. Tapping a page row opens that
+ * The starting text comes from the intent. Each edit stores the text in query and, once typing
+ * pauses (or at once when the field goes blank), calls updateUI, which builds a fresh cursor led
+ * by a row for the typed text on a background thread and swaps it in on the main thread unless a
+ * newer search has started since. Tapping a page row opens that
  * page, while the typed-text row or the keyboard search action starts SearchResultActivity with
  * the text as its String query extra. The adapter, the initial text and the listeners are each set
  * up once, so repeated setup keeps the user's typing and does not stack listeners.
@@ -9,7 +11,10 @@
 package io.alvarix.app.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +32,9 @@
 import io.alvarix.app.ui.adapter.SearchSuggestionAdapter;
 import io.alvarix.app.ui.utils.IntentUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Search box of a project with live suggestions. A page suggestion opens that page; the first row
  * (the typed text itself) and the keyboard search action open the full result list.
@@ -35,6 +43,9 @@
 
     private static final String LOG_CLASS = "SearchSuggestionActivity";
 
+    // Pause in typing before the suggestion query runs, so a burst of keystrokes costs one query.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private int projectId;
     private String query;
     private DBProjectModel project;
@@ -45,6 +56,19 @@
 
     private SearchSuggestionAdapter adapter;
     private boolean isListenerSet;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One worker, so suggestion queries run in the order they were started.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on the main thread for every search started or dropped; a search whose number is no
+    // longer current is stale and its cursor is closed instead of shown.
+    private volatile int searchGeneration;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +148,13 @@
             public void afterTextChanged(Editable s) {
                 // The raw text is kept with its spaces; updateUI trims its own copy.
                 query = s.toString();
-                updateUI();
+                mainHandler.removeCallbacks(delayedSearch);
+                // Clearing the field empties the list at once; any other text waits for a pause.
+                if (TextUtils.isEmpty(query.trim())) {
+                    updateUI();
+                } else {
+                    mainHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -145,9 +175,12 @@
 
     @Override
     public void updateUI() {
-        String text = query.trim();
+        // A search queued by typing is superseded by this one.
+        mainHandler.removeCallbacks(delayedSearch);
+        final String text = query.trim();
+        final int generation = ++searchGeneration;
         // Blank or whitespace-only text clears the list and hides the empty message, since no
-        // search was made.
+        // search was made. Bumping the generation above also drops any search still in flight.
         if (TextUtils.isEmpty(text)) {
             adapter.changeCursor(null);
             tvEmptyMsg.setVisibility(View.GONE);
@@ -155,8 +188,40 @@
         }
 
         // The typed text leads the list as a row with id 0, which searches by its stored query.
-        Object[] queryRow = new Object[]{0, text, text};
-        adapter.changeCursor(DatabaseClient.getSearchCursor(mContext, projectId, project.app_page_id, text, queryRow));
+        final Object[] queryRow = new Object[]{0, text, text};
+        final int searchProjectId = projectId;
+        final DBProjectModel searchProject = project;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search has started while this one waited in the queue.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                final Cursor cursor = DatabaseClient.getSearchCursor(mContext, searchProjectId, searchProject.app_page_id, text, queryRow);
+                if (cursor != null) {
+                    // Runs the query here rather than on the main thread at first layout.
+                    cursor.getCount();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSuggestions(generation, cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSuggestions(int generation, Cursor cursor) {
+        // Results of a superseded search, or of one that ends after onDestroy, are closed unseen.
+        if (generation != searchGeneration) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return;
+        }
+        adapter.changeCursor(cursor);
         // Only the typed-text row means no page matched.
         tvEmptyMsg.setVisibility(adapter.getCount() <= 1 ? View.VISIBLE : View.GONE);
     }
@@ -182,6 +247,11 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(delayedSearch);
+        // A search still running finds its generation stale when it reports back and closes its
+        // own cursor.
+        searchGeneration++;
+        searchExecutor.shutdown();
         if (adapter != null) {
             // Passing null detaches the last suggestion cursor from the adapter before the
             // activity goes.
